The feedback page's script can ask for the back key through interceptBackEvent, but the tests only ever send enable as 1. Nothing checks that the page can hand the key back, so an activity that never releases it would pass, and a user would be left with a back key that no longer goes back. Cover enable 0, both after the page has held the key and when it never asked for it. Also check that a held key leaves the WebView alone while it still has history to go back to. Keep all existing checks.

The bridge test presses back once with history in the WebView and expects goBackInvocations to be 1. It then sends interceptBackEvent with enable set to 1, presses back again, and expects the count to stay at 1 and the last loaded URL to carry the leftTitleClicked callback. That covers taking the key. The parameter is called enable and carries a number, so it clearly has a second state, and no step here exercises it.

The gap is real because a wrong activity gets through. Suppose the activity ignored the value and treated every interceptBackEvent as a request to intercept. The existing sequence would still give a count of 1 after the first press and 1 after the second, with the callback loaded, and every assertion would hold. On the device, a page that had finished with the key could never return it.

There is a smaller weakness in the same sequence. Two entries are pushed and the first press consumes one step back, so by the time interception is switched on the WebView probably has nowhere left to go. An unchanged count of 1 therefore says little by itself; the callback assertion does most of the work. A sharper case switches interception on before any press, while both entries are still there. The count must then be 0, and only interception can explain that.

I add two cases rather than one, because a single on-then-off sequence cannot tell a value from a toggle. With enable 1, a press, enable 0 and another press, a correct activity gives counts of 0 and then 1. An activity that merely flips a flag on each call gives the same 0 and 1. The second case sends enable 0 to a page that never asked for the key and expects one press to give a count of 1. The flipping version would start intercepting there and leave the count at 0, so the case fails as it should.

I keep these as separate tests instead of extending the existing one. That test already runs on through pageLoaded, showBackBtn and closePage, and its counts depend on the press at the start. Inserting an off step in the middle would need more history and would shift the meaning of the later assertions. Fresh pages let each count start from 0, which makes the expected numbers easy to read.

The new cases would repeat the long onKeyDown call and the escaped JSON several more times, so I put each behind a small private function: pressBack for the key, and interceptBack taking the number that goes into enable. With 1, the string sent is the same {"enable":1} that the bridge test sends today. Passing the number rather than a Boolean keeps the test close to what the script really sends. The bridge test uses both helpers too, so there is one way to press the key in it.

One detail changes in that test. Today only the first press is followed by AppUser.settle(), while the second is checked immediately. With pressBack, both settle. I consider that safe, since the later call to pageLoaded goes through call, which probably settles in the same way before the test asserts that the page is not finishing. It also means the new cases do not depend on whether the activity handles the key at once or posts the work.

The release case should also pin that the page is still open after the key has been handed back, because going back in the WebView and closing the activity are different outcomes. I do not assert what happens when the history is empty, since nothing here settles that behaviour. That enable 0 releases the key is my reading of the parameter, and the activity's handler still has to be checked against it. If the handler disagrees, the failing count points straight at the place to look.

@@ -66,6 +66,15 @@
      */
     private fun vm() = DataBindingUtil.findBinding<ActivityFeedbackWebBinding>(web.parent.parent as android.view.View)!!.vm!!
 
+    /** Presses the back key and runs what the press posted. */
+    private fun pressBack() {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        AppUser.settle()
+    }
+
+    /** The page's script asks for the back key with 1 and hands it back with 0. */
+    private fun interceptBack(enable: Int) = call("interceptBackEvent", "{\"enable\":$enable}")
+
     /** The page calls the bridge, as its script does by loading a jsbridge:// URL. */
     private fun call(method: String, params: String) {
         // Handing the URL to shouldOverrideUrlLoading is how the client sees a bridge navigation:
@@ -161,16 +170,15 @@
         open(helpUrl)
         shadowOf(web).pushEntryToHistory("https://support.qq.com/product/YOUR_PRODUCT_ID")
         shadowOf(web).pushEntryToHistory("https://support.qq.com/product/YOUR_PRODUCT_ID/faq")
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        AppUser.settle()
+        pressBack()
         // With history to go back to, the back key goes back in the WebView once instead of
         // closing the page.
         assertEquals(1, shadowOf(web).goBackInvocations)
 
         // Once the script asks to intercept back, the key no longer goes back; the page instead
         // loads a script call firing the leftTitleClicked event callback.
-        call("interceptBackEvent", "{\"enable\":1}")
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        interceptBack(1)
+        pressBack()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("mqq.execEventCallback(\"leftTitleClicked\""))
 
@@ -183,4 +191,34 @@
         call("closePage", "{}")
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun thePageHandsTheBackKeyBack() {
+        open(helpUrl)
+        shadowOf(web).pushEntryToHistory(helpUrl)
+        shadowOf(web).pushEntryToHistory("$helpUrl#faq")
+        interceptBack(1)
+        pressBack()
+        // There is history to go back to, so only the interception keeps the WebView in place.
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(shadowOf(web).lastLoadedUrl.contains("leftTitleClicked"))
+
+        // Once the script lets go of the key, it goes back in the WebView again and the page
+        // stays open.
+        interceptBack(0)
+        pressBack()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aPageThatNeverAskedForTheBackKeyDoesNotGetIt() {
+        open(helpUrl)
+        shadowOf(web).pushEntryToHistory(helpUrl)
+        shadowOf(web).pushEntryToHistory("$helpUrl#faq")
+        // The value decides, not the call itself: a 0 without an earlier 1 must not intercept.
+        interceptBack(0)
+        pressBack()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
 }
